The email screen in card creation treats the whole content of the field as the address. People often paste an address from a contact card, a message or a web page. What arrives then may have spaces around it, may read like `Jane Doe <jane@example.com>`, or may be a `mailto:` link. Today that text is checked and submitted exactly as it stands, so the user has to clean it up by hand.

Please accept these pasted forms. The address inside them should be what gets validated and what gets submitted. A plainly typed address must behave as it does now.

The screen has two places that care about the entered text. `onEmailTextChanged` calls `string.isValidEmail()` on the raw string and hands the result to the input field and the binding flag. `onSubmitClick` takes `binding.emailInput.textObserver.value` and passes it to `viewModel.submitEmail` unchanged. Neither place separates the address from whatever surrounds it, so the field only works when its content is the address and nothing else.

That assumption holds for careful typing but not for pasting. A keyboard suggestion often leaves a trailing space, a mail client copies a recipient as a display name followed by the address in angle brackets, and copying a link from a page can yield a `mailto:` URI. In all three cases the address is present and unambiguous, yet the text as a whole is not an address. I have not checked the body of `isValidEmail`, but it is probably a strict pattern match that rejects these strings. Even if it tolerated some of them, the presenter would still receive the surrounding characters.

Two inputs show the difference. For `jane@example.com` with one trailing space, the present code validates a string of 17 characters, and a submit sends the same 17 characters to `submitEmail`. With the change, both steps work on the 16 characters of `jane@example.com`. For `Jane Doe <jane@example.com>`, the present code validates and submits the name, the brackets and the address together. Afterwards, only `jane@example.com` reaches either call.

The most important property is that validation and submission agree. If only the submit path cleaned the text, the field would probably still be marked invalid for a pasted contact. If only the validation did so, the field could be marked valid while the presenter received something else. I therefore want one function, `readAddress`, that both places call on the same text. It depends only on its argument, so equal text always gives an equal address.

I considered keeping the cleaned address in a property, written by `onEmailTextChanged` and read by `onSubmitClick`. That would add a second copy of the state next to `textObserver`, and the two could drift apart. Computing the address again at submit time costs next to nothing for a string of this length, and it keeps the existing rule that a null value skips the call.

I also considered writing the cleaned address back into the input field. That would change text while the user is still typing it, for example by removing a space as soon as it is entered, and it would trigger another text change from inside the handler for the first one. Leaving the visible text alone is calmer. The drawback is that the field may show the pasted form while the bare address is submitted, which I find acceptable because the address is plainly readable inside that text.

For the bracketed form I use a pattern that must match the entire trimmed text: any characters except angle brackets, then one bracketed part at the end. This is deliberately narrow. Text with two recipients, such as `A <a@example.com>, B <b@example.com>`, does not match, so it goes on as it stands apart from the outer trim. Picking one of the two addresses would be a guess, and this step of card creation is no place for guessing. An unfinished `Jane <jane@example.com` does not match either until the closing bracket is typed.

A `mailto:` link needs slightly more care. The scheme is case-insensitive, so the prefix comparison ignores case. Everything from the first question mark onwards holds header fields such as a subject and is dropped. The remaining part may be percent-encoded, so `mailto:jane%2Bcards@example.com?subject=Hi` has to become `jane+cards@example.com`. `Uri.decode` suits this because it leaves a literal plus sign alone, whereas `URLDecoder` would turn it into a space and break addresses with a plus tag. This is the only reason for the new import.

The order of the steps matters too. Trimming comes first, so that stray whitespace cannot defeat the pattern match. Brackets come next and the link prefix last, which means `<mailto:jane@example.com>` also resolves to the bare address. Decoding happens only behind the `mailto:` prefix. A percent sign in an ordinary typed address therefore stays as it is, and a plain address with no whitespace around it passes through all the steps unchanged.

Some text contains no usable address at all. Blank input becomes an empty string, a bare `mailto:` does too, and `<hello>` becomes `hello`. These results are still validated by `isValidEmail`, so the function does not decide what counts as an email. I am not adding a validity check to `onSubmitClick`: it submits any non-null text today, and it will still do so, only with the reduced text. Whether the submit button can be tapped in the invalid state probably depends on the binding flag in the layout, and that is a separate matter.

Nothing changes for code that opens the screen. `NewCardPaymentMethodActivity` creates the fragment through `newInstance` with a title, and that signature stays as it is. The two new constants in the companion object are private. The opening comment does need an update, because it says that submitting passes the current text to the presenter, and so does the comment in `onSubmitClick` about submitting whatever text the observer last held.

A test should drive the field and look at both outcomes for each input, since their agreement is the point. The useful cases are a plain address, an address with whitespace on both sides, the bracketed form with and without a name, and a `mailto:` link with upper-case letters in the scheme, an encoded plus sign and a subject. A text with two recipients should also be covered, to pin down that no address is picked from it. Because `Uri` is a platform class, the link cases need an instrumented test or an environment that supplies a real Android implementation.

@@ -1,13 +1,16 @@
 /*
- * Screen where the user types an email during card creation. Each text change is validated and the
- * result is pushed to both the input field and the binding. Submitting passes the current text to
- * the screen's TripsPresenter. That presenter's LiveData streams then drive the progress state,
+ * Screen where the user types or pastes an email during card creation. The address is read out of
+ * the entered text, so surrounding whitespace, the "Name <address>" form and a mailto: link are
+ * accepted. On each text change that address is validated and the result is pushed to both the
+ * input field and the binding. Submitting passes the address read from the current text to the
+ * screen's TripsPresenter. That presenter's LiveData streams then drive the progress state,
  * failure display and amount subtitle. A sent-email event hides the keyboard and pushes the
  * verification screen. onViewCreated sets up the UI, then the view model, then the listeners. That
  * order ensures the lateinit viewModel is assigned before any submit click can reach it.
  */
 package com.gartara.presentation.ui.main.contents.myaccount.create_email.enter_email
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,7 +66,8 @@
     }
 
     private fun onEmailTextChanged(string: String) {
-        val isValid = string.isValidEmail()
+        // Checks the address that a submit would send, not the raw text around it.
+        val isValid = readAddress(string).isValidEmail()
         // The same result goes to the input field and the binding flag, so both turn false
         // together on text that fails the check.
         binding.emailInput.setValid(isValid)
@@ -71,10 +75,40 @@
     }
 
     private fun onSubmitClick(view: View) {
-        // Submits whatever text the observer last held; only a null value skips the call.
+        // Submits the address read from the text the observer last held; only a null value skips
+        // the call.
         binding.emailInput.textObserver.value?.let {
-            viewModel.submitEmail(it)
+            viewModel.submitEmail(readAddress(it))
         }
+    }
+
+    /**
+     * Reads the email address out of typed or pasted text. Validation and submit both use it, so
+     * they always work on the same address. These forms are understood:
+     * - an address with whitespace around it
+     * - "Name <address>", with or without the name
+     * - a mailto: link, on its own or inside the angle brackets
+     *
+     * Any other text is returned trimmed, and it is left to the validation to reject it.
+     */
+    private fun readAddress(text: String): String {
+        val trimmed = text.trim()
+        // Text with several bracketed addresses does not match, so none of them is picked.
+        val address = BRACKETED_ADDRESS.matchEntire(trimmed)?.groupValues?.get(1)?.trim() ?: trimmed
+        return if (address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            readMailtoAddress(address)
+        } else {
+            address
+        }
+    }
+
+    /**
+     * Returns the recipient part of a mailto: link, without header fields such as the subject.
+     */
+    private fun readMailtoAddress(link: String): String {
+        val recipient = link.substring(MAILTO_PREFIX.length).substringBefore('?')
+        // Uri.decode keeps a literal plus sign, which is common in email addresses.
+        return Uri.decode(recipient).trim()
     }
 
     private fun setupListeners() {
@@ -134,6 +168,11 @@
     }
 
     companion object {
+        private const val MAILTO_PREFIX = "mailto:"
+
+        // An optional display name followed by exactly one address in angle brackets.
+        private val BRACKETED_ADDRESS = Regex("[^<>]*<([^<>]+)>")
+
         fun newInstance(title: String): CreateCardEnterEmailFragment =
             CreateCardEnterEmailFragment().apply {
                 arguments = (arguments ?: Bundle()).also {
